A customizer can announce that it has unsaved changes by firing a component dirty event, yet it keeps no record of that. Unless a subclass writes its own bookkeeping, `isDirty()` still answers false right after the event, and nothing resets any state when `save()` succeeds. Code that asks a customizer whether saving is needed can therefore get an answer that contradicts the event it just received.

The base class should remember when changes have been reported and forget them after a successful save. It should also let subclasses report edits without flooding listeners with repeated events, and clear the state themselves when they handle saving or discard edits.

Today the base class keeps two pieces of state: the vector of dirty listeners and the customizer context. `fireComponentDirty()` returns early when no listener has registered. Otherwise it builds one `ComponentDirtyEvent` and hands it to each listener in turn. Separately, `isDirty()` is hard-wired to return false, and its comment asks subclasses to override it if the tab has any dirty state. `save()` calls `commit()` and returns true.

These two halves do not talk to each other, and that causes the problem. A subclass that follows the obvious path, calling `fireComponentDirty()` whenever the user edits something, tells its listeners it is dirty. Anyone who then asks `isDirty()` is told it is not. Every subclass that wants a consistent answer has to keep its own boolean, set it next to each fire, override `isDirty()`, and reset the flag in its own `save()`. That is the same few lines in every customizer, and it is easy to forget one of the three steps. `CustomizerTabImpl` extends this class, so every tab inherits the inconsistent default unless it does that work itself.

The natural owner of this bookkeeping is the class that already owns the dirty notification. I will add a private `dirty` flag next to `context`. `fireComponentDirty()` sets it to true before it looks at the listener vector. The flag must be recorded even when no listener is registered: the early return for a null vector is about skipping event construction, not about whether the customizer has changes. `isDirty()` returns the flag instead of the constant false. `save()` clears the flag after `commit()` returns.

The order inside `save()` matters. If `commit()` throws, control never reaches the clearing call, so the customizer still reports itself dirty. That is the correct outcome, because nothing was stored. Only a commit that returns normally makes the customizer clean. I will extend the existing comment in `save()` to say so, since it currently talks only about success.

Take a simple example. A customizer with no listeners calls `fireComponentDirty()` once. Under the present lines, nothing happens and `isDirty()` returns false. Under the new lines, no event is built, but `isDirty()` returns true. After `save()`, `isDirty()` returns false again. With one listener registered and two calls to `fireComponentDirty()`, the listener is called twice, both before and after the change. The firing loop itself is not touched, and the public method keeps its present contract of notifying on every call.

That last point leads to the second part of the feature. Many editors call the dirty hook on every keystroke or every property change, and listeners usually only care about the transition from clean to dirty, for example to enable a save button. I do not want to change `fireComponentDirty()` to fire only on transition. It is public, and some caller may rely on one event per call, so changing it would alter results nobody asked to alter. Instead I add a protected `markDirty()` that calls `fireComponentDirty()` only when the flag is currently false. In the two-call example, using `markDirty()` instead calls the listener once. A save in between resets the flag, so the next `markDirty()` notifies again.

Subclasses also need a way back to clean that does not go through the inherited `save()`. Some will override `save()` completely, perhaps because their store can fail and they return false. Others may discard pending edits. For them I add a protected `clearDirty()` that only resets the flag and fires nothing. There is no "clean" listener method on `ComponentDirtyListener` that I could call, and I am not going to invent one in another file. I also add a protected `setDirty(boolean)` that routes to `markDirty()` or `clearDirty()`. It is convenient for subclasses whose dirty state is computed, for example by comparing a field with its original value, and that just want to push the result.

I considered making `refresh()` clear the flag, on the theory that refreshing reloads the component. But the default `refresh()` does nothing at all, so clearing the flag there would claim that edits were thrown away when they were not. A subclass whose refresh really discards edits can call `clearDirty()` itself. `dispose()` stays as it is for the same kind of reason: a disposed customizer's dirty state is simply no longer asked for.

I also considered leaving `isDirty()` alone and only adding a helper. That would keep the contradiction for every customizer that does not opt in, and the contradiction is the actual defect. Subclasses that already override `isDirty()` with their own state are unaffected, because their override still wins. The only subclasses whose visible behavior changes are those that fire dirty events but inherit `isDirty()`. For them, true after a fire is the correct answer and the reason for the work.

One edge needs care. A subclass that overrides `save()` without calling the inherited one will now stay dirty forever after its first fire, because only the inherited `save()` clears the flag. Before, such a class got false from `isDirty()` regardless. This is the only way the new default could surprise existing code. The doc comment on `clearDirty()` therefore says explicitly that such subclasses must call it once their changes are stored. The existing overrides of `save()` in the customizer hierarchy probably need checking for this.

Comments that the change makes false have to be mended. The doc on `isDirty()` says it returns false by default, and the comment inside it says no update is needed. Both get rewritten to describe the recorded state. The doc on `fireComponentDirty()` gains a description of the recording and a pointer to `markDirty()` for transition-only notification. The doc on `commit()` gains a sentence saying that it does not touch the dirty state and that `save()` clears it. Otherwise a subclass author might expect an overridden `commit()` alone to reset it.

The new names are protected and new. Public signatures, the order in which listeners are called, and the duplicate-listener behavior all stay as they are. The inherited interface of `CustomizerTabImpl` only grows. It is probably worth checking that no subclass already declares a `markDirty`, `clearDirty` or `setDirty` with an incompatible signature, since a protected method of the same name with a different return type would no longer compile.

A test should pin down several facts. A fresh customizer reports `isDirty()` false. One `fireComponentDirty()` with no listeners makes it true. `save()` returns true and makes it false. A `commit()` override that throws leaves it true. Two `markDirty()` calls notify a counting listener once, while two `fireComponentDirty()` calls notify it twice. `clearDirty()` followed by `markDirty()` notifies again. `setDirty(false)` fires nothing. A subclass overriding `isDirty()` still gets its own answer.

Threading is unchanged. These customizers are driven from the user-interface thread, and the listener vector is already used without extra coordination, so a plain boolean matches the existing approach and needs no locking.

@@ -22,14 +22,24 @@
 	/** The customizer's context. **/
 	protected CustomizerContext context;
 
+	/** Whether changes have been reported since the last successful save. **/
+	private boolean dirty;
+
   //-------------------------------------
   // member function
   //-------------------------------------
 	/***
-	 ** Fires a component dirty event.
+	 ** Fires a component dirty event.  The customizer also records that it now
+	 ** holds unsaved changes, so <CODE>isDirty</CODE> returns true until the
+	 ** changes are saved or the state is cleared.  An event is fired on every
+	 ** call, even if the customizer was already dirty; use <CODE>markDirty</CODE>
+	 ** to notify only on the change from clean to dirty.
 	 ***/
 	public void fireComponentDirty()
 	{
+		// The state is recorded even when nobody listens, so isDirty stays accurate.
+		dirty = true;
+
 		// No listener has registered yet, so there is nobody to notify and no event is built.
 		if (dirtyListeners == null)
 			return;
@@ -56,6 +66,44 @@
 		return context;
 	}
 
+	/***
+	 ** Marks the customizer as holding unsaved changes.  Listeners are only
+	 ** notified when the customizer goes from clean to dirty, so repeated
+	 ** edits between saves produce a single dirty event.
+	 ***/
+	protected void markDirty()
+	{
+		// Only the transition from clean to dirty is announced.
+		if (!dirty)
+			fireComponentDirty();
+	}
+
+	/***
+	 ** Marks the customizer as holding no unsaved changes.  Subclasses that
+	 ** override <CODE>save</CODE> without calling the inherited version must
+	 ** call this once their changes have been stored, and subclasses that
+	 ** discard pending edits should call it as well.  No event is fired.
+	 ***/
+	protected void clearDirty()
+	{
+		dirty = false;
+	}
+
+	/***
+	 ** Sets the dirty state of the customizer.  Setting it to true behaves like
+	 ** <CODE>markDirty</CODE>; setting it to false behaves like
+	 ** <CODE>clearDirty</CODE>.
+	 **
+	 ** @param pDirty true if the customizer holds unsaved changes.
+	 ***/
+	protected void setDirty(boolean pDirty)
+	{
+		if (pDirty)
+			markDirty();
+		else
+			clearDirty();
+	}
+
   //-------------------------------------
   // ComponentCustomizer methods
   //-------------------------------------
@@ -82,7 +130,8 @@
   //------------------------------------
   /**
    ** Commits the changes within the customizer.  Updates to custom components don't
-	 ** get commited until this call.
+	 ** get commited until this call.  The dirty state is not changed here;
+	 ** <CODE>save</CODE> clears it once this call returns.
    **/
   public void commit() 
 	{
@@ -119,13 +168,15 @@
   }
 	
 	/***
-	 ** Returns false by default.  Subclasses should override this function if the
-	 * 	tab has any dirty state.
+	 ** Returns true if changes have been reported through
+	 ** <CODE>fireComponentDirty</CODE> or <CODE>markDirty</CODE> since the
+	 ** customizer was created or last saved, else false.  Subclasses that keep
+	 ** their own dirty state may still override this function.
 	 ***/
 	public boolean isDirty()
 	{
-		// The default case is that no update is needed.
-		return false;
+		// A customizer that never reported a change needs no update.
+		return dirty;
 	}
 	public void refresh() {
 	}
@@ -138,8 +189,9 @@
 	public boolean save() 
 	{
 		// The default save always succeeds once commit returns; subclasses that can fail must
-		// override it.
+		// override it.  If commit throws, the customizer stays dirty.
 		commit();
+		clearDirty();
     return true;
 	}
 
